The order detail screen always opens on the flag "1" list. A caller that wants to show the flag "5" list first cannot ask for it, and the user has to tap over. The same happens whenever the activity is recreated, for example on rotation: after the user picks the second list, the screen jumps back to the first one and fetches it again. Callers should be able to pass an optional "flag" extra ("1" or "5") to choose the opening list. The chosen list should survive recreation. Callers that pass nothing must still get the flag "1" list.

Today the list shown on this screen is chosen in only one way. At the end of initView the code makes no_use_view visible, hides yes_use_view and calls getQrMessage("1"). Switching to the other list happens only through the two label click listeners. Each listener carries its own copy of the styling: underline visibility, red for the chosen label, black for the other. Each then calls getQrMessage with "1" or "5". Nothing records which list is current, so there is nothing to hand to a caller or to keep across recreation.

This has two visible effects. First, the one caller I know of opens the screen with intent.setClass(context, ClothseOrderForCode.class) and some extras. It has no way to say "open on the used list", even when that is where the user should land. Second, when Android recreates the activity, for instance on a configuration change, initView runs again and unconditionally requests flag "1". A user who had tapped yes_use_tv is silently moved back, and a second request goes out for a list they were not looking at.

I want one place that knows how to select a list. The two listeners already duplicate the same four styling lines with the values swapped. The initial setup repeats half of them: it sets the underline visibility but not the label colours, which it presumably leaves to the layout. I plan to pull these into a private selectTab(String flag). It records the flag in a new currentFlag field, sets both underlines and both label colours from whether the flag is "5", and calls getQrMessage(flag). Both listeners then become a single call, and the initial selection goes through the same path. An opening on "5" then looks exactly like a tap on yes_use_tv, and the styling cannot drift between the three sites.

For the opening flag I add resolveInitialFlag(intent, bundle). It first looks for a saved value in the bundle handed to initView. That bundle is probably the saved instance state that BaseActivity forwards from onCreate, so it is null on a fresh start. If nothing is saved, it reads the "flag" intent extra. Only "5" selects the second list. Anything else, including a missing extra, null or an unknown value such as "3", falls back to "1". This keeps the no-extra case identical to today for existing callers. It also means a bad extra can never put a flag in the request that the server has not been getting from this screen. The set of flags sent stays exactly "1" and "5".

To survive recreation I override onSaveInstanceState. It calls super first and then stores currentFlag under the same "flag" key. Reusing the extra's name for the saved state keeps one key and one meaning. The resolver gives the saved value priority, so a screen opened with "5" on which the user then tapped the first list comes back on "1" after rotation. I give the method the protected visibility that Activity declares. BaseActivity probably does not widen it; that still has to be checked when compiling.

I also expose the values as public constants: FLAG_NO_USE for "1", FLAG_YES_USE for "5" and EXTRA_FLAG for "flag". A caller can then write the extra without repeating magic strings. The string values themselves are what matters to callers and to the server, and they match what the listeners already send. The existing ORDER_DETAIL_STATE action and the request URL and parameters stay exactly as they are. Only the choice of which flag goes out first changes.

I considered a simpler route. I could read the extra inline at the end of initView and then trigger the click through yes_use_tv.performClick(). That avoids the helper, but it leaves the duplicated styling in place, and it routes a programmatic choice through a UI event, which reads oddly. I also considered sending a different action string per flag so that Reponse could tell the lists apart. That belongs to a different problem, stale replies after fast switching, and it would change how replies are matched. I leave it alone here.

One behavioural detail deserves a note. Before, opening the screen set only the underline visibility and relied on the layout for the label colours. Now the initial selectTab also sets no_use_tv to red and yes_use_tv to black, or the reverse for "5". For the default case this is probably the same as what the layout already shows. For "5" it is required, because otherwise the red label would sit over the wrong underline. Tapping the list that is already selected keeps its current behaviour: it restyles and fetches again, which works as a manual refresh.

Here are concrete examples. Take an intent with id "42" and no flag extra. Under the present lines the screen shows no_use_view and posts orderId "42" with flag "1". Under the new lines resolveInitialFlag returns "1", selectTab shows no_use_view, colours no_use_tv red and yes_use_tv black, and posts the same orderId "42" with flag "1". Now take an intent with id "42" and flag "5". Today the extra is ignored and flag "1" is posted. With the change, yes_use_view is visible, yes_use_tv is red, and the request carries flag "5".

For recreation, suppose the user opens the screen without the extra and taps yes_use_tv, so currentFlag becomes "5". The activity is then recreated. Today initView posts flag "1" and the underline returns to the first label. With the change, onSaveInstanceState has stored "5" under "flag", resolveInitialFlag finds it in the bundle, and the screen reopens on the second list with a single request for "5".

There are edge cases. A null bundle is handled by the null check, and a bundle without the key yields null from getString, so the intent extra is consulted next. An intent without the extra returns null from getStringExtra, and "5".equals(null) is false, so the default holds. The field starts at FLAG_NO_USE, so a save that happens before selectTab runs still stores a valid flag. Nothing in Reponse changes. It still dismisses the latest dialog and replaces or clears the adapter, so the list shows the data of whichever successfully parsed reply arrived last.

A few comments need to follow. The header comment says the screen opens on flag "1", which becomes incomplete, so I describe the extra, the fallback and the retention across recreation. The listener comment saying flag "1" is "the same flag the screen opens with" goes away with the listener bodies, and its meaning moves to the Javadoc on the constants.

A test should pin down the resolver's table: a null bundle with no extra gives "1", with "5" gives "5", and with "3" gives "1". A saved "1" beats an extra of "5". An instrumented test should check that launching with the "5" extra sends flag "5", and that yes_use_view is visible while no_use_view is gone. Another should check that recreating after a tap on yes_use_tv keeps the second list selected and sends only one request for "5".

@@ -4,7 +4,8 @@
  * switch between the flag "1" and flag "5" lists; each tap restyles the labels, shows the matching
  * underline and calls getQrMessage. The reply comes back in Reponse under the ORDER_DETAIL_STATE
  * action, which builds a fresh OrderDetailAdapter from the returned data or empties the list. The
- * screen opens on flag "1".
+ * screen opens on the flag passed in the optional "flag" extra ("1" or "5"), falling back to "1",
+ * and keeps the selected flag when the activity is recreated.
  */
 package com.bm.hb.olife.activity;
 
@@ -36,6 +37,23 @@
      * Action tag that pairs each getQrMessage request with its branch in Reponse.
      */
     private String ORDER_DETAIL_STATE = "order_detail_satte_for_clothse";
+    /**
+     * Flag of the list shown under no_use_tv, used when no other flag is requested.
+     */
+    public static final String FLAG_NO_USE = "1";
+    /**
+     * Flag of the list shown under yes_use_tv.
+     */
+    public static final String FLAG_YES_USE = "5";
+    /**
+     * Optional intent extra choosing the list the screen opens on; also the key under which the
+     * selected flag is saved across recreation.
+     */
+    public static final String EXTRA_FLAG = "flag";
+    /**
+     * Flag of the list currently selected.
+     */
+    private String currentFlag = FLAG_NO_USE;
     private RecyclerView order_qrCode_list;
     private String id;
     private OrderDetailAdapter mAdapter;
@@ -47,6 +65,13 @@
     @Override
     public int getLayout() {
         return R.layout.order_for_clothse_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected list so a recreated screen opens on the same one.
+        outState.putString(EXTRA_FLAG, currentFlag);
     }
 
     @Override
@@ -87,29 +112,16 @@
         no_use_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                no_use_view.setVisibility(View.VISIBLE);
-                yes_use_view.setVisibility(View.GONE);
-                no_use_tv.setTextColor(Color.RED);
-                yes_use_tv.setTextColor(Color.BLACK);
-                // Flag "1" loads the list shown under no_use_tv, the same flag the screen opens
-                // with.
-                getQrMessage("1");
+                selectTab(FLAG_NO_USE);
             }
         });
         yes_use_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                no_use_view.setVisibility(View.GONE);
-                yes_use_view.setVisibility(View.VISIBLE);
-                no_use_tv.setTextColor(Color.BLACK);
-                yes_use_tv.setTextColor(Color.RED);
-                // Flag "5" loads the list shown under yes_use_tv.
-                getQrMessage("5");
+                selectTab(FLAG_YES_USE);
             }
         });
-        no_use_view.setVisibility(View.VISIBLE);
-        yes_use_view.setVisibility(View.GONE);
-        getQrMessage("1");
+        selectTab(resolveInitialFlag(intent, bundle));
     }
 
     @Override
@@ -155,4 +167,35 @@
         utilsModel.doPost("http://www.service.example/hbsy/api/apiordercontroller/orderMPDetail",
                 params, ORDER_DETAIL_STATE, null, this);
     }
+
+    /**
+     * Shows flag as the selected list: styles its label and underline and loads its entries.
+     */
+    private void selectTab(String flag) {
+        currentFlag = flag;
+        boolean yesUse = FLAG_YES_USE.equals(flag);
+        no_use_view.setVisibility(yesUse ? View.GONE : View.VISIBLE);
+        yes_use_view.setVisibility(yesUse ? View.VISIBLE : View.GONE);
+        no_use_tv.setTextColor(yesUse ? Color.BLACK : Color.RED);
+        yes_use_tv.setTextColor(yesUse ? Color.RED : Color.BLACK);
+        getQrMessage(flag);
+    }
+
+    /**
+     * Picks the flag to open on: a saved flag wins over the intent extra, and anything other than
+     * "5" falls back to "1".
+     */
+    private String resolveInitialFlag(Intent intent, Bundle bundle) {
+        String flag = null;
+        if (bundle != null) {
+            flag = bundle.getString(EXTRA_FLAG);
+        }
+        if (flag == null) {
+            flag = intent.getStringExtra(EXTRA_FLAG);
+        }
+        if (FLAG_YES_USE.equals(flag)) {
+            return FLAG_YES_USE;
+        }
+        return FLAG_NO_USE;
+    }
 }
